This stub class repeats the same five-line exception message verbatim in its constructor and in all seven interface methods. That is eight hand-maintained copies of a diagnostic that users depend on to see why the class is being rejected. If one copy is edited, for example the help link or the wording about the expected loader, the others can silently drift, and different entry points would then give different advice.

The text should be written once and every entry point should throw it. The message seen by users, and the exception type, must stay exactly as they are today.

The class is a placeholder that refuses to work. Its constructor and each of the seven `ListenableFuture` methods (`get`, timed `get`, both `addListener` forms, `cancel`, `isCancelled`, `isDone`) throw a `RuntimeException`. The message names the class, the loader returned by `UserThreadPreferedListenableFuture.class.getClassLoader()`, and the container the class should have come from, and it points to a help page. Every body builds that message by concatenating the same five string pieces, so the file holds eight identical copies.

That duplication is the weakness I want to remove. The message is the whole point of the class: it is the only thing a developer sees when their application pulls in this stub instead of the real implementation. If someone later changes the help link or rewords the sentence, they have to find and change all eight copies by hand. Missing one leaves an entry point that gives stale advice, and nothing in the compiler or the type system would catch it.

In practice only the constructor is reachable. It throws before an instance exists, and a subclass constructor must call it, so no object of this type can ever be obtained and the seven methods cannot be invoked in ordinary code. They exist because the interface demands implementations. Even so, they should all report the same thing, and the header comment says each one does so on purpose.

The approach is a single private static factory that returns the `RuntimeException` with today's exact text. Each body then becomes `throw notLoadedByContainer();`. I prefer a factory that returns the exception over a helper that throws it itself. With a throwing helper, methods returning `V` or `boolean` would still need a `return` or a `throw` after the call to satisfy the compiler. The `throw factory()` form keeps each body a single statement that plainly ends abruptly.

I also considered a `private static final String` constant holding the message. That does not work as written, because the text includes the result of `getClassLoader()`. It could be computed in a static initializer, but then a failure there would surface as an `ExceptionInInitializerError` rather than the intended message. It would also move the lookup from the throw site to class-initialization time. Computing the string inside the factory keeps the loader lookup exactly when it happens now, at the moment an entry point is hit.

A static factory, not an instance method, is what I choose. The factory needs no instance, and the class is generic, so the factory must not touch the type parameter. It refers only to the class literal, which is legal in a static context.

Take a concrete case. If the class is loaded by the bootstrap loader, `getClassLoader()` returns null. Today the constructor's message reads "com.taobao.hsf.util.concurrent.UserThreadPreferedListenableFuture was loaded by null, it should be loaded by …" followed by the same help text. After the change the factory concatenates the same pieces in the same order, so the message is character for character identical. When an application class loader is responsible, its `toString()` appears in that slot both before and after. Calling `isDone()` by reflection on an instance obtained some other way also gives the identical string before and after.

One observable detail does shift: the stack trace. The exception is now constructed inside the factory, so `fillInStackTrace` records the factory as the top frame, and the constructor or method that was actually called appears one frame below it. The header comment says the stack trace begins in this class. That stays true, since the factory is a member of this class. I will expand that sentence to say which frame comes first, so nobody reading a trace is surprised to see the factory on top.

The same header comment also says the method bodies repeat the same error. That becomes inaccurate once the bodies delegate, so I will reword it to say they all throw the error built in one place.

The per-method comments stay. They describe behaviour that is unchanged:
- `get` throws at once with an unchecked exception.
- The timed `get` never raises `TimeoutException`.
- Listeners are never run.
- `cancel` reads no flag.
- `isDone` cannot be polled in a spin.

The constructor's Javadoc about arguments never being checked or kept is likewise still accurate.

Nothing outside the file needs to change. The public constructor signature, the class name and the interface methods are untouched. The new factory is private. No caller can tell the difference except through the extra frame. The exception type stays `RuntimeException` with no cause, so code that catches it by type behaves as before.

A test should pin the message down. It should construct the class (with null arguments, since they are ignored), catch the `RuntimeException`, and assert the full message text, including the loader's `String.valueOf` in the second slot. It should also check that `getCause()` is null. To guard against future drift, it can reach each interface method through reflection on an instance created without running the constructor, if the test framework allows that, and assert that all eight messages are equal. A last check that the second stack frame names the invoked entry point would pin the one behavioural nuance this change introduces.

@@ -3,8 +3,9 @@
  * constructor and all seven overridden methods throw a RuntimeException. The message names the
  * class, the class loader that loaded it, and the container loader expected instead. Because
  * construction always fails, neither argument is stored and no instance can reach callers. The
- * method bodies repeat the same error so that every entry point reports it. The exception carries
- * no cause, so its stack trace begins in this class.
+ * method bodies all throw the same error, which one private factory builds, so that every entry
+ * point reports it with identical text. The exception carries no cause, so its stack trace begins
+ * in this class: the factory is the top frame and the entry point that was called comes next.
  */
 package com.taobao.hsf.util.concurrent;
 
@@ -20,86 +21,67 @@
      * null arguments, ends in the same exception.
      */
     public UserThreadPreferedListenableFuture(UserThreadPreferedExecutor executor, ListenableFuture<V> future) {
-        throw new RuntimeException("com.taobao.hsf.util.concurrent.UserThreadPreferedListenableFuture was loaded by " +
-                                   UserThreadPreferedListenableFuture.class.getClassLoader() + ", it should be loaded " +
-                                   "by Pandora Container. Can not load this fake sdk class. please refer to " +
-                                   "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq " +
-                                   "for the solution.");
+        throw notLoadedByContainer();
     }
 
     @Override
     public V get() throws InterruptedException, ExecutionException {
         // A blocking get throws at once instead of waiting. The exception is unchecked, so callers
         // that catch only InterruptedException or ExecutionException will not catch it.
-        throw new RuntimeException("com.taobao.hsf.util.concurrent.UserThreadPreferedListenableFuture was loaded by " +
-                                   UserThreadPreferedListenableFuture.class.getClassLoader() + ", it should be loaded " +
-                                   "by Pandora Container. Can not load this fake sdk class. please refer to " +
-                                   "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq " +
-                                   "for the solution.");
+        throw notLoadedByContainer();
     }
 
     @Override
     public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // The timed get ignores timeout and unit and never raises TimeoutException. Only this
         // RuntimeException leaves it.
-        throw new RuntimeException("com.taobao.hsf.util.concurrent.UserThreadPreferedListenableFuture was loaded by " +
-                                   UserThreadPreferedListenableFuture.class.getClassLoader() + ", it should be loaded " +
-                                   "by Pandora Container. Can not load this fake sdk class. please refer to " +
-                                   "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq " +
-                                   "for the solution.");
+        throw notLoadedByContainer();
     }
 
     @Override
     public void addListener(Runnable listener) {
         // Registering a listener fails here, so the listener is neither stored nor run, not even
         // later.
-        throw new RuntimeException("com.taobao.hsf.util.concurrent.UserThreadPreferedListenableFuture was loaded by " +
-                                   UserThreadPreferedListenableFuture.class.getClassLoader() + ", it should be loaded " +
-                                   "by Pandora Container. Can not load this fake sdk class. please refer to " +
-                                   "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq " +
-                                   "for the solution.");
+        throw notLoadedByContainer();
     }
 
     @Override
     public void addListener(Runnable listener, Executor executor) {
         // This executor-taking form likewise never runs the listener, whether on the given
         // executor or on any other.
-        throw new RuntimeException("com.taobao.hsf.util.concurrent.UserThreadPreferedListenableFuture was loaded by " +
-                                   UserThreadPreferedListenableFuture.class.getClassLoader() + ", it should be loaded " +
-                                   "by Pandora Container. Can not load this fake sdk class. please refer to " +
-                                   "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq " +
-                                   "for the solution.");
+        throw notLoadedByContainer();
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // The mayInterruptIfRunning flag is not read. No boolean is returned, and nothing is
         // cancelled.
-        throw new RuntimeException("com.taobao.hsf.util.concurrent.UserThreadPreferedListenableFuture was loaded by " +
-                                   UserThreadPreferedListenableFuture.class.getClassLoader() + ", it should be loaded " +
-                                   "by Pandora Container. Can not load this fake sdk class. please refer to " +
-                                   "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq " +
-                                   "for the solution.");
+        throw notLoadedByContainer();
     }
 
     @Override
     public boolean isCancelled() {
         // Gives no cancellation status and throws like the other methods.
-        throw new RuntimeException("com.taobao.hsf.util.concurrent.UserThreadPreferedListenableFuture was loaded by " +
-                                   UserThreadPreferedListenableFuture.class.getClassLoader() + ", it should be loaded " +
-                                   "by Pandora Container. Can not load this fake sdk class. please refer to " +
-                                   "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq " +
-                                   "for the solution.");
+        throw notLoadedByContainer();
     }
 
     @Override
     public boolean isDone() {
         // A loop that polls isDone until it returns true would end at its first call with this
         // exception rather than spin.
-        throw new RuntimeException("com.taobao.hsf.util.concurrent.UserThreadPreferedListenableFuture was loaded by " +
-                                   UserThreadPreferedListenableFuture.class.getClassLoader() + ", it should be loaded " +
-                                   "by Pandora Container. Can not load this fake sdk class. please refer to " +
-                                   "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq " +
-                                   "for the solution.");
+        throw notLoadedByContainer();
+    }
+
+    /**
+     * Builds the exception that the constructor and every method of this class throw, so the text
+     * is written once. The class loader is read on each call, at the moment an entry point is hit,
+     * and the exception carries no cause.
+     */
+    private static RuntimeException notLoadedByContainer() {
+        return new RuntimeException("com.taobao.hsf.util.concurrent.UserThreadPreferedListenableFuture was loaded by " +
+                                    UserThreadPreferedListenableFuture.class.getClassLoader() + ", it should be loaded " +
+                                    "by Pandora Container. Can not load this fake sdk class. please refer to " +
+                                    "http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq " +
+                                    "for the solution.");
     }
 }
